On the profile screen, cancelling a rename does not really cancel it. If the user opens the name for editing, types something and taps the back arrow, the old name is shown again, but the next tap on edit brings the abandoned text back, one tap away from being saved. Every edit should start from the name currently displayed. Tapping edit again during an edit must not wipe what has been typed. The button, the edit control and the back arrow should always agree on whether an edit is in progress. Cancelling still must not save anything.

The bug is in how the back arrow leaves edit mode. When `etName` is visible, the handler makes it invisible, shows `tvDisplayName` again and puts the `change_phone_number` label back on the button. It never touches the text in `etName`, and the comment above that branch even says that the typed text stays there until `updateNameUI` refills it. Nothing in the cancel path causes such a refill.

The edit handler does not make up for this. It changes the label, shows the field, hides the plain name and enables the field, but it does not set the field's text. It simply trusts that whatever the field holds is right, which is true only if nobody has typed in it since the last `updateNameUI`.

Take a displayed name of "Ann". The user taps edit, replaces the text with "Bob" and taps the back arrow. The screen shows "Ann", so the change looks discarded. On the next tap on edit, the present code shows "Bob" in the field with the save label on the button, and saving from there would submit a name the user had already given up. With the new lines, the second tap copies `tvDisplayName.text` into the field, so it shows "Ann" again.

The obvious small fix is to reset the field in the back branch. I prefer to fill it when an edit starts, because that is the moment when its content matters, and it covers every way in which the field can have gone stale. One such way is view recreation: an `EditText` with an id normally saves its text and gets it back when the view is rebuilt, and that restore probably runs after the setup code has filled the screen. A reset on cancel alone would miss that case.

Filling the field on entry creates a new risk. The edit handler does not hide `tvEditName`, so the user can tap it again in the middle of an edit. Today that second tap is harmless, because it sets the same visibility and label once more. If it also refilled the field, someone who had typed "Bob" and touched edit again would lose the text. The handler therefore has to do nothing while an edit is already open.

That check needs a reliable answer to whether an edit is in progress, and the present code has two answers. The button compares its own trimmed label with the `save_changes` string, while the back arrow looks at the visibility of `etName`. They agree only as long as every transition updates both widgets by hand. Adding a third reader on top of either one would make the screen more fragile, so I introduce one boolean, `isEditing`, and let all three handlers read it. The displayed label then follows the mode and no longer defines it.

The transitions deserve the same treatment. The return to display mode is written out twice, once in the back branch and once in `updateNameUI`, and the two copies already differ: `updateNameUI` disables the field, while the back branch leaves it enabled. I move the widget changes into `enterEditMode` and `showDisplayMode`, which are the only functions that write the flag. Cancelling then also disables the field, just as finishing a save does. That may also help the keyboard to close, but I do not rely on it.

For the source of the text I use `tvDisplayName.text` and not another read from `PrefKeep`. It is exactly what the user sees at the moment of tapping edit, and `updateNameUI` sets it from the cached user whenever there is one. It also needs no separate branch for a missing user: the field then receives whatever the name view shows. This makes the `etName.setText(it.name)` call in `updateNameUI` redundant, since the field is invisible in display mode and is always filled before it appears again. I drop that call so that the field is filled in one place only.

`updateNameUI` must keep its name and its role, because `ProfilePresenter` calls it on the fragment. It still returns the screen to display mode, reads the cached user and refreshes the name, and it now does the first part through `showDisplayMode`. After a save from "Ann" to "Bob", once the cached user holds "Bob", the name view shows "Bob" and the next edit starts from "Bob". If that callback arrives while the user has already begun another edit, it closes that edit, as it does at present. I leave this alone, because it is a question of save timing and not of cancelling.

The flag starts as false, which matches a fresh screen. A fragment instance can outlive its view, so a leftover true value would be a concern, but `updateNameUI` is also documented to run at setup, and it resets the flag through `showDisplayMode`. When no edit is open, the back arrow still falls through to `onBackPressed`. The system back button does not go through this click handler, so I do not change what it does.

The comments need care as well. The file header says that the button's role is chosen by its current label, and the comments on the edit and back handlers describe the label switch and the surviving text. All of these would become false, so they have to describe the flag and the refill instead.

A test should pin the sequence itself. With "Ann" displayed, it opens an edit, types "Bob", taps the back arrow and checks that "Ann" is shown and that the field is disabled. It then taps edit again and expects "Ann" in the field. A second case types "Bob", taps edit during the same edit and expects "Bob" to survive. A third calls `updateNameUI` during an edit and checks that the next tap on the button takes the phone number branch. The existing `SettingTest` only checks that the shown fragment is a `ProfileFragment`, so that assertion is not affected.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored user's name and phone number and lets the user rename themselves in place.
  * onLayoutCreated binds the views, wires the click handlers and fills the screen from the cached
- * user, then builds the presenter. The single button has two roles, and the role is chosen by its
- * current label: in edit mode it checks the name and passes it to the presenter, otherwise it
- * opens the phone number editor. After a save, the presenter calls updateNameUI back to return the
+ * user, then builds the presenter. The single button has two roles, and isEditing picks the role:
+ * in edit mode it checks the name and passes it to the presenter, otherwise it opens the phone
+ * number editor. Every edit starts from the displayed name, so text that was abandoned with the
+ * back arrow does not return. After a save, the presenter calls updateNameUI back to return the
  * screen to display mode.
  */
 package com.sellatec.screens.home.setting.profile
@@ -34,6 +35,13 @@
      */
     private lateinit var profilePresenter: ProfilePresenter
 
+    /**
+     * True while the name field is open for typing. The button, the edit control and the back arrow
+     * all read it, and only enterEditMode and showDisplayMode write it, so the mode and the widgets
+     * cannot drift apart.
+     */
+    private var isEditing = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_profile
     }
@@ -47,7 +55,7 @@
         // While editing, the button saves the name; otherwise it opens the phone number editor.
         btnChange.setOnClickListener {
             when {
-                btnChange.text.trim() == resources.getString(R.string.save_changes) -> {
+                isEditing -> {
                     when {
                         // A blank or spaces-only entry such as "  " trims to empty, so it shows an
                         // alert and nothing is sent.
@@ -84,22 +92,19 @@
             }
         }
 
-        // Switching the label to save_changes is what makes the next button tap save instead of
-        // navigate.
         tvEditName.setOnClickListener {
-            btnChange.text = resources.getString(R.string.save_changes)
-            etName.visibility = View.VISIBLE
-            tvDisplayName.visibility = View.GONE
-            etName.isEnabled = true
+            // This control stays on screen during an edit, so a second tap must not replace what
+            // the user has typed so far.
+            if (!isEditing) {
+                enterEditMode()
+            }
         }
         ivBack.setOnClickListener {
             when {
-                // Back in edit mode only leaves edit mode and does not save; the typed text stays
-                // in etName until updateNameUI refills it.
-                etName.visibility == View.VISIBLE -> {
-                    etName.visibility = View.INVISIBLE
-                    tvDisplayName.visibility = View.VISIBLE
-                    btnChange.text = resources.getString(R.string.change_phone_number)
+                // Back in edit mode only leaves edit mode and does not save; the typed text is
+                // given up, because enterEditMode refills etName before it is shown again.
+                isEditing -> {
+                    showDisplayMode()
                 }
                 else -> {
                     this.activity?.onBackPressed()
@@ -107,6 +112,31 @@
             }
 
         }
+    }
+
+    /**
+     * Opens the name field for typing. The field is filled here, and not when an edit is cancelled,
+     * because old text can also be restored into it when the view is created again.
+     */
+    private fun enterEditMode() {
+        isEditing = true
+        etName.setText(tvDisplayName.text)
+        etName.isEnabled = true
+        etName.visibility = View.VISIBLE
+        tvDisplayName.visibility = View.GONE
+        btnChange.text = resources.getString(R.string.save_changes)
+    }
+
+    /**
+     * Shows the name as plain text again. It changes only the mode; refreshing the name itself is
+     * left to updateNameUI.
+     */
+    private fun showDisplayMode() {
+        isEditing = false
+        etName.isEnabled = false
+        etName.visibility = View.INVISIBLE
+        tvDisplayName.visibility = View.VISIBLE
+        btnChange.text = resources.getString(R.string.change_phone_number)
     }
 
     private fun initView(view: View?) {
@@ -138,13 +168,9 @@
      * keep whatever text they already had.
      */
     override fun updateNameUI() {
-        btnChange.text = resources.getString(R.string.change_phone_number)
-        etName.visibility = View.INVISIBLE
-        tvDisplayName.visibility = View.VISIBLE
-        etName.isEnabled = false
+        showDisplayMode()
         val user = PrefKeep.getInstance().userData
         user?.let {
-            etName.setText(it.name)
             tvDisplayName.text = it.name
             tvDisplayNumber.text = it.codePhoneNumber
         }
